The multi-line text dialog gives no way to take back a mistake while typing. If someone deletes a paragraph by accident, the only escape is Cancel, which also throws away every good edit made since the dialog opened. Users should be able to step back through their edits, and forward again, with Undo and Redo buttons beside OK and Cancel and with the usual platform shortcuts. Undo must reach as far back as the text the dialog was opened with, and no further. The buttons should be greyed out when there is nothing to undo or redo.

The dialog is a plain JTextArea over a row with OK and Cancel. Swing text components do not keep an edit history by themselves: the document announces each undoable edit to its listeners, and if nobody listens the information is gone. Nothing here listens, and the text area gets no key binding for undo, so Ctrl+Z does nothing at all.

That matters because this is the place for longer text, where a wrong selection followed by one keystroke can wipe out a lot. According to the class comment, the edited text comes back only when OK was pressed, so the user is left with an all-or-nothing choice. They either accept the damage and retype, or cancel and lose the rest of the session's work.

The natural tool is javax.swing.undo.UndoManager, fed from the text area's document. The alternative would be to keep snapshots of the whole string and put them back with setText. That needs little API, but every step would copy the full text and replace the full content, which also upsets the caret and the scroll position. The document already describes its changes as small reversible edits, so I use those.

I could register the UndoManager directly as the listener, since it implements UndoableEditListener. I prefer a small anonymous listener that adds the edit and then refreshes the enabled state of the two commands. The state has to follow each edit: the first typed character must enable Undo, and typing something new after an undo must disable Redo, because the manager drops the redoable edits at that point.

Undo and Redo each become one Action shared by a button and by the keyboard. Enabling or disabling the Action then governs both routes, and Swing does not run a bound Action that is disabled. That is why the action bodies can call undo() and redo() without checking first: they are reachable only when the manager has something to offer. Undoing and redoing do not announce new undoable edits, so each body also has to refresh the state itself, otherwise Undo would stay lit after the last step.

The subtle part is loading the text. showDialog calls setText on the same document the listener watches, and setText is an edit like any other. Suppose the dialog opens with "alpha" and the user types "x", giving "alphax". Under the present lines there is no way back to "alpha" except deleting the character by hand. With history but no further care, a first undo would give "alpha" and a second would give an empty area, and OK would then hand back an empty string the user never wrote. So I discard all edits right after setText and refresh the state, before the dialog is shown. Then one undo gives "alpha", Undo goes grey, and a redo gives "alphax" again.

Discarding in showDialog rather than once at construction also covers a dialog that is shown more than once. The one caller I know of, TextAreaField, builds a new TextAreaDialog for each call and returns what showDialog gives it, so it never reuses one. Still, history from an earlier text must not be applied to a later one, and placing the reset beside the load makes that true whatever the caller does. The signature of showDialog stays as it is, so that caller needs no change.

UndoManager keeps 100 edits by default. Ordinary typing in a text area yields roughly one edit per character, so a user who types 150 characters could take back only the last 100 and would be stuck with the first 50. That breaks the promise that undo reaches the opening text, so I set the limit to -1, which means unlimited. The cost is memory for the edits of one session, which is small for hand-typed text and is released at the next load or with the dialog.

One consequence of using the document's own edits is the granularity. Undo goes back character by character while typing, and replacing a selection probably counts as two steps, a removal and an insertion. Merging keystrokes into words would be nicer, but it needs rules about pauses, caret jumps and whitespace that I do not want to guess at here. A paste or a large deletion, the case that hurts most, is already a single step.

For the keys I take the modifier from Toolkit.getMenuShortcutKeyMask, so it is Command on a Mac and Ctrl elsewhere. Z undoes; both Y and Shift+Z redo, since platforms differ on which one people expect. The bindings go into the text area's own input and action maps, so they act when the text has the focus. The method is deprecated on newer Java versions, but its replacement is missing on older ones, and the code here already calls show(), which is deprecated as well.

The buttons go in front of OK in the same panel, so OK and Cancel keep their order but shift to the right. I make the two new buttons non-focusable: a click on Undo should leave the caret in the text so the user can go on typing, and a focused button that turns grey would otherwise push the focus somewhere else. Keyboard users lose nothing, because the shortcuts do the same job. Four short buttons should probably fit the row at the normal dialog width, but that is worth a look under each look and feel in use.

A test should pin down the history boundary first: after loading "alpha", both commands are disabled, and after inserting "x" and undoing once the text is "alpha" with Undo disabled and Redo enabled. A second case should insert more than 100 single characters and undo until nothing is left, expecting the loaded text. A third should undo, type something different and check that Redo is disabled. Since showDialog blocks in show(), such a test has to drive the dialog from the event thread while it is open.

@@ -2,7 +2,8 @@
  * Implements a modal dialog for editing multi-line text with OK and Cancel buttons. The
  * constructor builds the layout, centres the dialog over the owner frame and packs it. showDialog
  * then loads the text, blocks until a button or the window closes it, and returns the edited text
- * only when OK was pressed.
+ * only when OK was pressed. While the dialog is open, edits can be taken back and repeated with the
+ * Undo and Redo buttons or the matching keyboard shortcuts.
  */
 package com.brivavia.designer.inspector;
 
@@ -13,15 +14,24 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class TextAreaDialog extends JDialog {
 	/**
@@ -37,6 +47,23 @@
 	Border border1;
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea textArea = new JTextArea();
+	/** Holds the edits made since showDialog loaded the text. */
+	UndoManager undoManager = new UndoManager();
+	// Each action serves a button and a shortcut, and is enabled only while it has a step to take.
+	Action undoAction = new AbstractAction("Undo") {
+		public void actionPerformed(ActionEvent e) {
+			undoManager.undo();
+			updateUndoActions();
+		}
+	};
+	Action redoAction = new AbstractAction("Redo") {
+		public void actionPerformed(ActionEvent e) {
+			undoManager.redo();
+			updateUndoActions();
+		}
+	};
+	JButton buttonUndo = new JButton(undoAction);
+	JButton buttonRedo = new JButton(redoAction);
 
 	public TextAreaDialog(Frame frame) {
 		super(frame, "Input Text", true);
@@ -84,6 +111,9 @@
 		// Lines wrap at word boundaries, so long text needs no horizontal scrolling.
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		initUndo();
+		jPanel2.add(buttonUndo, null);
+		jPanel2.add(buttonRedo, null);
 		jPanel2.add(buttonOK, null);
 		jPanel2.add(buttonCancel, null);
 		this.getContentPane().add(panel1);
@@ -94,6 +124,10 @@
 
 	public String showDialog(String text) {
 		this.textArea.setText(text);
+		// Loading the text is recorded as an edit too; dropping it makes the loaded text the
+		// earliest state that Undo can reach.
+		undoManager.discardAllEdits();
+		updateUndoActions();
 		// The call blocks because the dialog is modal and returns once dispose or the window close
 		// hides it.
 		this.show();
@@ -111,6 +145,38 @@
 		this.dispose();
 	}
 
+	private void initUndo() {
+		// Typing gives about one edit per character, so the default limit would soon cut off the
+		// way back to the loaded text. A negative limit keeps every edit.
+		undoManager.setLimit(-1);
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+				updateUndoActions();
+			}
+		});
+
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindTextAreaKey(KeyEvent.VK_Z, shortcutMask, "undo", undoAction);
+		bindTextAreaKey(KeyEvent.VK_Y, shortcutMask, "redo", redoAction);
+		bindTextAreaKey(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK, "redo", redoAction);
+
+		// A click on these buttons leaves the focus in the text, so typing can go on at once.
+		buttonUndo.setFocusable(false);
+		buttonRedo.setFocusable(false);
+		updateUndoActions();
+	}
+
+	private void bindTextAreaKey(int keyCode, int modifiers, String name, Action action) {
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		textArea.getActionMap().put(name, action);
+	}
+
+	private void updateUndoActions() {
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+	}
+
 	void buttonCancel_actionPerformed(ActionEvent e) {
 		this.dispose();
 	}
